The movie ticket screen builds a list of four sharing options (Whatsapp, FaceBook, Twitter, Instagram) and a share adapter for them, but never shows them. Users only see the nine ticketing sites, with no way to share from this screen. The share options should appear as a single row underneath the movie grid and scroll with it.

Screens that host this fragment and do not want the row need a way to turn it off when they create the fragment. A fragment created the usual way, without arguments, should show the row.

Right now onCreateView inflates the shared grid layout, builds a TwoGridviewAdapterMovie from the parallel web and imageId arrays, and sets it on the GridViewWithHeaderAndFooter. Next to that it builds a ShareAdapter from web1 and imageId1 and stores it in the local adapter1, which nothing ever reads. The fields layoutInflater and footerview are also declared, and layoutInflater is even assigned, but no footer is ever built. The intent is clear enough: a share row below the ticket grid that never got wired in. As things stand the share labels and drawables are loaded for nothing, and the user sees only the nine ticketing cells.

The grid class already supports exactly this. GridViewWithHeaderAndFooter exists to carry header and footer views that span the full width and scroll with the cells. So the natural place for the share options is a footer view, not extra cells in the movie adapter. Putting the four share entries into the main grid would mix them in with the ticket sites, break the parallel web/imageId pairing that TwoGridviewAdapterMovie relies on, and make them look like just more ticket vendors. A separate full-width row keeps the two groups clearly apart.

To build the row I want to reuse ShareAdapter rather than lay out the share items again by hand. I will create a horizontal LinearLayout, and for each index of web1 ask the share adapter for its item view with getView(i, null, row). Each view goes in with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the four entries split the width evenly. ShareAdapter is probably a BaseAdapter like the movie grid adapter, so getView with a null convertView should inflate a fresh cell each time. I loop over web1.length rather than a count from the adapter, because web1 is the array the adapter is built from and it already stands in this class. This work moves into a private helper, so onCreateView stays short, and the unused local adapter1 there disappears. The footerview field gets the built row, which is the purpose it was apparently declared for.

Ordering matters. Like ListView, this grid wraps the user's adapter together with its header and footer lists when setAdapter is called, and it probably refuses new footers once an adapter is set. So addFooterView has to come before grid.setAdapter(adapter). I will place the footer block between the findViewById call and setAdapter, with a short comment saying why, so nobody later moves it below.

For the option, the platform's standard way to configure a fragment is its arguments Bundle, which survives recreation, unlike a setter or a constructor parameter. I will add a public key constant for showing the share row and a static factory that takes a boolean and stores it in the arguments. A small private method reads it: when getArguments() returns null, or the key is missing, the row is shown. That keeps today's plain no-argument construction, which the fragment manager also uses when it restores the fragment, valid and meaningful. The default is "show", because showing the row is what this task asks for. The factory is only for hosts that want to opt out.

I thought about reading the flag from a resource boolean or from the hosting activity. A resource would make the choice global across every screen using this fragment. Asking the activity would tie the fragment to a particular host. The arguments bundle is scoped to the single instance and needs nothing from outside, so it fits best.

Some cases to think about. If web1 and imageId1 ever differ in length, ShareAdapter would probably index past the end of imageId1. They both have four entries today, and I will note on the arrays that they must stay the same length and in the same order, as the existing comment already says for web and imageId. The trailing comma in imageId1 is legal Java and does not add an element, so the count stays four. Clicks on the footer cells will not reach any OnItemClickListener on the grid, since footers are not adapter items. Whatever click behaviour ShareAdapter's own views carry comes with them, and this fragment sets no grid click listener today anyway, so nothing is lost. Because onCreateView builds a fresh footer each time the view is created, a recreated view does not stack up duplicate rows.

As an example, take the fragment created with new TwoDataFragment_movie() and no arguments. Today the grid shows nine cells, Bookmyshow through Fastticket, and a ShareAdapter with four entries is built and dropped. Afterwards getArguments() is null, so the row is enabled. The same nine cells appear, followed by one full-width row with Whatsapp, FaceBook, Twitter and Instagram, each a quarter of the width. With the factory called with false, the argument reads false, no footer is added, and the screen shows only the nine cells, the same as today.

The class header comment says onCreateView inflates the grid layout, builds the grid adapter and sets it. That becomes incomplete, so I will extend it to mention the optional share footer and how it is controlled. The web1 and imageId1 arrays get a short comment saying they feed the footer. The only new import is android.widget.LinearLayout.

A test should pin down three things: a fragment with no arguments has a footer on its grid with four children in share order; a fragment from the factory with false has no footer; and the movie grid adapter still reports nine items either way. An instrumented or Robolectric test could read grid.getFooterViewCount() after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of nine entries. onCreateView inflates the shared grid layout, creates a grid
  * adapter from the parallel web and imageId arrays, and sets it on the grid view from that layout.
+ * Unless turned off through the fragment arguments, a single row of share entries built from
+ * web1 and imageId1 is added as a footer below the grid.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -21,6 +24,19 @@
     LayoutInflater layoutInflater;
     View footerview;
     View view;
+    /**
+     * Argument key controlling whether the share row is shown below the grid. The row is shown
+     * when the fragment has no arguments or the key is absent.
+     */
+    public static final String ARG_SHOW_SHARE_ROW = "show_share_row";
+
+    public static TwoDataFragment_movie newInstance(boolean showShareRow) {
+        TwoDataFragment_movie fragment = new TwoDataFragment_movie();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_ROW, showShareRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Nine labels with no comma after the last. The blank lines inside the braces add nothing.
      */
@@ -53,6 +69,10 @@
 
 
     };
+    /**
+     * Share entries shown in the footer row. web1 and imageId1 must stay the same length and
+     * match position for position.
+     */
     String web1[] = {
             "Whatsapp",
             "FaceBook",
@@ -80,10 +100,38 @@
         // an attached fragment.
         TwoGridviewAdapterMovie adapter = new TwoGridviewAdapterMovie(getActivity(), web, imageId);
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1, imageId1);
+        if (isShareRowEnabled()) {
+            // The footer must be added before setAdapter, because the grid wraps the adapter
+            // together with its header and footer views at that point.
+            footerview = buildShareFooter();
+            grid.addFooterView(footerview);
+        }
         grid.setAdapter(adapter);
 
         return view;
     }
 
+    private boolean isShareRowEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE_ROW, true);
+    }
+
+    /**
+     * Lays the share entries out in one horizontal row, one equal-width cell per entry, using the
+     * item views that ShareAdapter produces for web1 and imageId1.
+     */
+    private View buildShareFooter() {
+        ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1, imageId1);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < web1.length; i++) {
+            View item = adapter1.getView(i, null, row);
+            row.addView(item, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
 }
